Signing in with Google always ends the same way: once the profile check finishes, the helper starts the main screen with clear-top and new-task flags and closes whatever screen the sign-in began on. Several screens start a sign-in partway through something, such as a single community page or a post list. The user is thrown back to the start and loses their place. Screens that want it should be able to stay open after a successful sign-in and be told who signed in. They should also hear when the sign-in fails. Screens that set nothing should keep today's behaviour exactly.

Today the flow has one fixed ending. `activityResult` reads the account and hands it to `firebaseAuthWithGoogle`. On success, that method calls `storeUserInfo` and shows a welcome toast. `storeUserInfo` reads the user document and writes a profile only if none exists. Then, whatever the read outcome, it builds an Intent for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `activity.finish()`. No caller can change that. The only thing a caller learns about failure is a toast, either "Google Sign-In Failed" from the `ApiException` catch or "Authentication Failed." from the else branch of the credential sign-in.

The helper is built with a host activity from many places in the app. These include `SingleCommunityActivity` with `this`, and several community and home fragments with `requireActivity()`. When a user on a single community page signs in to join or post, the page is finished and the app restarts at the main screen. That is the gap. The helper knows how to sign in, but it also decides where the user goes afterwards, and that decision belongs to the host.

What I want is an optional callback. If a host supplies one, a successful sign-in leaves the host where it is and passes it the signed-in `FirebaseUser`. A failed Google or Firebase sign-in also reaches the host, on top of the existing toast. If no callback is supplied, nothing changes. This matters because every current caller constructs the helper with just an activity and expects today's navigation, and `ProfileActivity` relies on `logOut` navigating the same way.

I'll add a small nested interface with two methods, `onLoginSuccess(FirebaseUser)` and `onLoginFailed()`. A host can attach it in two ways: a second constructor that takes the activity and the listener and delegates to the existing constructor, or a setter. The setter suits fragments that build the helper in one place and know their reaction in another. The existing single-argument constructor stays untouched, so `new GoogleLoginUtil(requireActivity())` still compiles and behaves as before.

I considered alternatives. One would be a boolean like "navigate after login". It would stop the jump, but the host still wouldn't know when the sign-in finished or who signed in. It would have to poll `FirebaseAuth.getInstance().getCurrentUser()` at some guessed moment. Another would be to return the Firebase Task from `activityResult`. But the meaningful completion point is not the credential sign-in. It is the end of the Firestore read in `storeUserInfo`, after which the profile either exists or its write has been issued. Hiding that chain behind a listener keeps the ordering the file already has.

The success hook goes exactly where navigation starts in `storeUserInfo`'s completion listener. If a listener is set, it receives `firebaseAuth.getCurrentUser()` and the method returns before the Intent is built. Otherwise the existing Intent, flags, `startActivity` and `finish` run as now. This keeps two existing properties. The callback fires whether the Firestore read succeeded or failed, just as navigation does. It also does not wait for the `set(user)` write, so a host reading the profile immediately may, on a first sign-in, race the write. I'll say so in the comment wording rather than change the timing. The user passed in is the same one that `firebaseAuthWithGoogle` already read without a null check after a successful task, so it is non-null in the same situations.

The failure hooks go right after each existing failure toast: in the `ApiException` catch of `activityResult`, and in the else branch of the credential listener. The toasts and log lines stay, so the visible texts don't change. One case gets no call: `getResult` returning a null account without throwing. That branch currently does nothing at all, and a failure report there would be a guess about a state the API doesn't normally produce. The `logOut` path is out of scope and keeps navigating unconditionally.

The header comment currently says that `storeUserInfo`, like `logOut`, always ends by starting `MainActivity`. After this it's only true without a listener, so I'll amend it. I'll also amend the inline "Navigation happens whatever the read outcome" comment, so it reads as the fallback.

Two examples. A user on `SingleCommunityActivity`, built with a listener, signs in successfully. Today `MainActivity` starts with clear-top and new-task and the community page finishes. With the change, the page stays open and `onLoginSuccess` receives the user whose uid was just checked in `users`. The "Welcome" toast still shows first. The same user cancels the account picker. Today `getResult` throws `ApiException`, two log lines and "Google Sign-In Failed" appear, and nothing else happens. With the change, those still appear and then `onLoginFailed()` runs. For a fragment that never sets a listener, both cases behave exactly as they do now.

A test should pin down several things. With no listener, the Firestore completion still starts `MainActivity` with both flags and finishes the activity. With a listener, no activity is started, `finish()` is not called, and `onLoginSuccess` gets the current user, including when the Firestore read fails. Both failure paths call `onLoginFailed` exactly once and still show their toasts. Finally, the two-argument constructor and the setter give the same result.

@@ -3,7 +3,9 @@
  * creates a Firestore user profile on the first sign-in. The host activity calls signInIntent and
  * must then pass the result for RC_SIGN_IN to activityResult, which leads through
  * firebaseAuthWithGoogle to storeUserInfo. That last step, like logOut, ends by starting
- * MainActivity with the clear-top and new-task flags and finishing the current activity.
+ * MainActivity with the clear-top and new-task flags and finishing the current activity, unless
+ * a LoginListener is set: then the host activity stays open and is handed the signed-in user
+ * instead. A listener is also told when the Google or Firebase sign-in fails.
  */
 package com.talnovel.ramadan.Util;
 
@@ -37,6 +39,24 @@
     public static final int RC_SIGN_IN = 100;
     private FirebaseAuth firebaseAuth;
     private Activity activity;
+
+    /**
+     * Receives the outcome of a sign-in started with signInIntent. When a listener is set, a
+     * successful sign-in keeps the host activity open instead of restarting MainActivity.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(FirebaseUser user);
+
+        void onLoginFailed();
+    }
+
+    private LoginListener loginListener;
+
+    public GoogleLoginUtil(Activity activity, LoginListener loginListener) {
+        this(activity);
+        this.loginListener = loginListener;
+    }
+
     public GoogleLoginUtil(Activity activity) {
         this.activity = activity;
         firebaseAuth = FirebaseAuth.getInstance();
@@ -50,6 +70,10 @@
         googleSignInClient = GoogleSignIn.getClient(activity, gso);
 
     }
+    public void setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
+    }
+
     public void signInIntent(){
 
         Intent signInIntent = googleSignInClient.getSignInIntent();
@@ -89,6 +113,9 @@
             Log.e("LoginIssue", "error on google login "+e.getMessage());
             Log.e("LoginIssue", "error on google login "+e);
             Toast.makeText(activity, "Google Sign-In Failed", Toast.LENGTH_SHORT).show();
+            if (loginListener != null) {
+                loginListener.onLoginFailed();
+            }
         }
 
     }
@@ -107,6 +134,9 @@
                         Toast.makeText(activity, "Welcome " + user.getDisplayName(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity, "Authentication Failed.", Toast.LENGTH_SHORT).show();
+                        if (loginListener != null) {
+                            loginListener.onLoginFailed();
+                        }
                     }
                 });
     }
@@ -130,7 +160,14 @@
             if (task.isSuccessful() && !task.getResult().exists()) {
                 db.collection("users").document(uid).set(user);
             }
-            // Navigation happens whatever the read outcome and does not wait for the write.
+            // With a listener the host activity stays open and is handed the signed-in user at the
+            // point where navigation would otherwise happen; like navigation, this does not wait
+            // for the write, so a first-time profile may still be in flight.
+            if (loginListener != null) {
+                loginListener.onLoginSuccess(firebaseAuth.getCurrentUser());
+                return;
+            }
+            // Otherwise navigation happens whatever the read outcome and does not wait for the write.
             Intent mainIntent = new Intent(activity, MainActivity.class);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
                     .FLAG_ACTIVITY_CLEAR_TOP);
